The profile page can end up showing a mix of the current user's data and leftovers from earlier data. One bad value in the user data, such as a missing gift count next to a gift list, stops the whole redraw, and every section below it keeps the previous user's content. An unknown marital status value keeps the previous text. Reused gift items keep the previous gift's picture, name or count when those fields are empty. Each redraw should fully replace what was shown before, with a bad section hidden rather than left stale, so no profile ever shows another user's details.

Today setdata is one long method that walks the gift, honor, tag, birthday, city, work, availability and marital sections in order. Its own doc comment admits the weakness: both callers wrap it in a try/catch, so if any step throws, every section after that step keeps whatever it showed before. Because UserInfoDataEvent can carry a different user's data each time, "whatever it showed before" can be another person's honors, tags, city or work.

The most direct trigger sits in the very first section. The gift condition is giftsList != null && !giftscount.equals("0"). With a non-null giftsList and a null giftscount, equals throws a NullPointerException, setdata stops there, and the honors, tags, birthday, city, work, availability and marital rows all keep their previous state. The honor condition has the same shape with medalscount, so a null medalscount freezes everything from the tags downward.

I want each section to render on its own. I split setdata into a small dispatcher plus four private methods: gifts, honors, tags, and the detail rows (birthday, city, work, canxxoo, married). The dispatcher calls each in its own try/catch. When a section throws, its catch prints the stack trace, as the file already does everywhere, and hides that section's layout (layoutGifts, layoutHonors or layoutLabelinfo), so the page shows nothing rather than a previous user's items. The detail rows only log, because they have no single enclosing layout and their code does not index or parse anything that could throw on ordinary values.

I considered the alternative the code seems to invite, adding more null checks to each condition, for example StringUtil.isEmpty on giftscount. That only covers the fields I can think of today and still leaves one failing line able to freeze the rest. It would also quietly change what an empty count shows. Isolating the sections handles any failure the same way and leaves the conditions exactly as they are. The new methods keep the parameter name otherUserInfoReqParam, the same shadowing of the field that setdata has today, so the section bodies move without any rewording. The sex check that sets isLady stays at the top of setdata unchanged.

The dispatcher does not add a guard for a null argument. Both callers already check before calling: initView tests the field, and onEventBus dereferences the param for isexclusivegift before setdata is reached. setdata stays protected with the same signature.

The hidden branches also keep stale data today. When the gift condition fails, layoutGifts goes GONE but giftsArrayAdapter still holds the previous user's gifts. Nobody can tap them while hidden, but the next show depends on clear() running again. I clear the adapter in the else branch, and do the same for honorsArrayAdapter, so a hidden section holds nothing from earlier data. The click handlers read from the otherUserInfoReqParam field, not from the adapters, so they are unaffected.

The tag section removes old tags only inside the non-empty branch. The existing comment says so: with an empty label the old FlowLayout children stay and are merely hidden. I move the removeAllViews ahead of the check so it runs every time, and rewrite that comment. The visible result for an empty label is the same, a hidden layout, but the previous user's tags no longer sit inside it.

For marital status, "1", "2" and "3" pick 未婚, 结婚 and 离异, and an empty value falls back to 未婚. Any other non-empty value matches no branch, so tvMarried keeps the previous call's text. I keep every existing mapping, including the empty-value fallback, and add a final else that clears the text and hides llMarried. llMarried is never toggled today, so to keep known values showing it I set it VISIBLE before the checks. The only visible difference is for unrecognised values, where the row disappears instead of showing stale text. The comment above that block is updated to match. canxxoo already sets its text in both branches, so it stays as it is.

The same staleness shows up in GiftsViewHolder, because holders are reused. With an empty url, no Glide call is made, so roundimageview keeps the previous item's picture, and a Glide request started for that earlier item could still finish into it. In the else branch I load R.drawable.shanlian_default through Glide, using the same Glide.with(getContext()) and dontAnimate calls the file already makes. A Glide load onto the view replaces any request pending on it, which a plain setImageResource would not do. Empty name and num currently leave tvGiftname and rbGiftnum untouched. I set them to the empty string, the same way HonorsViewHolder already clears tvHonorsname. The badge branch already hides ivNewgift in every non-matching case, so it needs nothing.

As a worked example, take an event whose giftsList is non-null and whose giftscount is null, while the page still shows a previous user with tags "a|b" and work filled in. Today the NullPointerException escapes at the gift condition, and the page keeps the old gift row as it was plus the old honors, the tags a and b, the old work and the old marital text. With the new structure the gift catch hides layoutGifts. The honors section then draws from medalsList and medalscount, the tags are removed and redrawn from the new label or hidden, and the detail rows refresh.

A second example is married = "4" after an earlier event with married = "2". Today tvMarried keeps showing 结婚. Afterwards llMarried is GONE and tvMarried is empty. A further event with married = "1" sets the row back to VISIBLE with 未婚, because the VISIBLE call runs before the checks.

The setdata doc comment has to change. It currently says that a throwing step leaves the later sections untouched, which will no longer be true. The new comment explains that the sections render independently and that a failing section is hidden. The callers' try/catch blocks in initView and onEventBus stay as they are, as a last resort.

A test should pin down the following. A null giftscount next to a non-null giftsList hides layoutGifts and still refreshes the later sections from the new data. An empty label leaves otherlabelinfo with no children. An unrecognised married value hides llMarried, and a later "1" shows it again with 未婚. A gift holder bound first to a full item and then to one with empty url, name and num shows the placeholder picture, an empty name and an empty count.

@@ -226,8 +226,9 @@
 
     /**
      * Fills each section from the given data and replaces earlier content, so repeated events do
-     * not pile up items or tags. Both callers catch any exception, so if a step throws, the
-     * sections after it keep what they showed before.
+     * not pile up items or tags. Each section is drawn on its own: if one throws, that section is
+     * hidden and the sections after it are still refreshed from the same data, so no section keeps
+     * showing what an earlier event drew.
      */
     protected void setdata(OtherUserInfoReqParam otherUserInfoReqParam) {
         if (otherUserInfoReqParam.sex != null && otherUserInfoReqParam.sex.equals("2"))
@@ -235,6 +236,35 @@
         else
             isLady = false;
 
+        try {
+            setGiftsSection(otherUserInfoReqParam);
+        } catch (Exception e) {
+            e.printStackTrace();
+            layoutGifts.setVisibility(View.GONE);
+        }
+
+        try {
+            setHonorsSection(otherUserInfoReqParam);
+        } catch (Exception e) {
+            e.printStackTrace();
+            layoutHonors.setVisibility(View.GONE);
+        }
+
+        try {
+            setLabelSection(otherUserInfoReqParam);
+        } catch (Exception e) {
+            e.printStackTrace();
+            layoutLabelinfo.setVisibility(View.GONE);
+        }
+
+        try {
+            setDetailSection(otherUserInfoReqParam);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void setGiftsSection(OtherUserInfoReqParam otherUserInfoReqParam) {
         // The gift section needs both a list and a count other than "0". The header shows
         // giftscount, not the size of the list.
         if (otherUserInfoReqParam.giftsList != null && !otherUserInfoReqParam.giftscount.equals("0")) {
@@ -247,8 +277,13 @@
             }
         } else {
             layoutGifts.setVisibility(View.GONE);
-        }
-
+            // A hidden section keeps no items from earlier data.
+            if (giftsArrayAdapter != null)
+                giftsArrayAdapter.clear();
+        }
+    }
+
+    private void setHonorsSection(OtherUserInfoReqParam otherUserInfoReqParam) {
         // Visibility depends on medalscount, but the header shows medalsusercount, so the two
         // numbers may differ.
         if (otherUserInfoReqParam.medalsList != null && !otherUserInfoReqParam.medalscount.equals("0")) {
@@ -261,15 +296,18 @@
             }
         } else {
             layoutHonors.setVisibility(View.GONE);
-        }
-
+            if (honorsArrayAdapter != null)
+                honorsArrayAdapter.clear();
+        }
+    }
+
+    private void setLabelSection(OtherUserInfoReqParam otherUserInfoReqParam) {
+        // Old tags are removed first in every case, so a new event replaces the tags instead of
+        // appending to them, and an empty label leaves no earlier tags behind the hidden layout.
+        if (otherlabelinfo.getChildCount() > 0)
+            otherlabelinfo.removeAllViews();
 
         if (!StringUtil.isEmpty(otherUserInfoReqParam.label)) {
-            // Old tags are removed first, so a new event replaces the tags instead of appending to
-            // them. When label is empty the old tags stay in place and are only hidden along with
-            // the layout.
-            if (otherlabelinfo.getChildCount() > 0)
-                otherlabelinfo.removeAllViews();
             layoutLabelinfo.setVisibility(View.VISIBLE);
             // The regex [|] splits on a literal pipe, so "a|b|c" gives the three tags a, b and c.
             String[] labelinfos = otherUserInfoReqParam.label.split("[|]");
@@ -285,7 +323,12 @@
         } else {
             layoutLabelinfo.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Birthday, city, work, availability and marital status rows.
+     */
+    private void setDetailSection(OtherUserInfoReqParam otherUserInfoReqParam) {
         if (otherUserInfoReqParam.birthday != null && !StringUtil.isEmpty(otherUserInfoReqParam.birthday)) {
             tvBirthday.setText(otherUserInfoReqParam.birthday);
             llBirthday.setVisibility(View.VISIBLE);
@@ -328,7 +371,9 @@
         }
 
         // Values 1, 2 and 3 each pick one of three texts, and an empty value falls back to the
-        // same text as 1. Any other value leaves the text from the previous call unchanged.
+        // same text as 1. Any other value clears the text and hides the row, so no text from an
+        // earlier call is shown.
+        llMarried.setVisibility(View.VISIBLE);
         if (!StringUtil.isEmpty(otherUserInfoReqParam.married)) {
             if ("1".equals(otherUserInfoReqParam.married)) {
                 tvMarried.setText("未婚");
@@ -336,6 +381,9 @@
                 tvMarried.setText("结婚");
             } else if ("3".equals(otherUserInfoReqParam.married)) {
                 tvMarried.setText("离异");
+            } else {
+                tvMarried.setText("");
+                llMarried.setVisibility(View.GONE);
             }
         }else{
             tvMarried.setText("未婚");
@@ -417,6 +465,12 @@
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .priority(Priority.HIGH)
                         .placeholder(R.drawable.shanlian_default)
+                        .into(roundimageview);
+            } else {
+                // Without a url the default picture is loaded, which also replaces the picture
+                // and any pending load left from the gift this reused holder showed before.
+                Glide.with(getContext()).load(R.drawable.shanlian_default)
+                        .dontAnimate()
                         .into(roundimageview);
             }
             // A badge shows only when the mark is non-empty and not "0" and baseurl is non-empty;
@@ -443,11 +497,16 @@
 
             if (!StringUtil.isEmpty(item.name)) {
                 tvGiftname.setText(item.name);
+            } else {
+                // Set to empty so a reused holder does not keep showing the previous gift's name.
+                tvGiftname.setText("");
             }
 
             if (!StringUtil.isEmpty(item.num)) {
                 // The count is shown with an x prefix, so num "3" displays as x3.
                 rbGiftnum.setText("x" + item.num);
+            } else {
+                rbGiftnum.setText("");
             }
         }
     }
